Stopping a debug session is slow to take effect when other commands are still waiting to be sent. The stop command waits behind every queued step, breakpoint change, watch and evaluation, so the script keeps being driven after the user has asked for it to end.

Stop should be the next command sent, ahead of whatever is waiting. If the command that starts the session is itself still waiting, stop must come directly after it, so that there is a session to end. Commands overtaken this way are no longer sent once the stop succeeds. The order of all other commands stays as it is.

Every command goes through addRequest, which appends it with addLast, and stop() uses that same path for CANCEL in adhoc mode and TERMINATE in attach mode. The single worker thread keeps requests in queue order, so a stop is only sent once everything queued before it has made its round trip. For steps and breakpoint changes that order is right. For stop it works against the user: the commands in front of it act on a session nobody wants any more, and each of them costs a server call.

A concrete case: the queue holds BREAKPOINT, STEPOVER and ADDWATCH when stop() is called on an attach client. Today TERMINATE becomes the fourth entry, and the script is stepped once more before it ends. With the new code TERMINATE is first and the other three sit behind it. The comment in stop() says that either reply stops the queue, and stopping the queue discards what is pending, so a successful TERMINATE means those three are never sent.

Putting stop at the very front has one trap. If the user stops right after launching, the ADHOC or MULTIFILE_ATTACH request may still be waiting, and a stop sent before it would have no session to refer to. Take a queue of ADHOC, GO, EVAL. Today CANCEL lands at index 3. A blind addFirst would put it at index 0, ahead of the launch. What I want is index 1, directly behind ADHOC, so the session is opened and then cancelled without GO or EVAL running in between.

I do this in RequestQueue, in a method named addUrgentRequest, because the position has to be chosen under the same lock that guards the other queue operations. It walks a ListIterator from the end towards the front. When it meets a request that starts a session it steps forward once and inserts there; when it meets none the cursor is already at the front and the insert happens there. An empty queue falls out of the same code, since the loop body never runs. The method respects the stopped flag and calls notify just as addRequest does, so a waiting worker wakes up and a stopped queue still ignores the call.

The obvious alternative is to clear the queue inside stop() and then append the command. I decide against it for two reasons. It would also throw away a pending launch, which is the trap above. And if the stop request fails, the session is probably still alive, and the overtaken commands were legitimate; leaving them in place means they are still sent in their original order. Reordering without deleting keeps the decision to discard where it is now, tied to a successful reply.

Callers will notice one thing beyond the speed. An evaluation or watch queued before the stop used to get its answer first, and now it may get none. SynchronousOperation calls eval, watch, switchFrame and loadProperties, so I have to check that its wait is bounded; it probably is, because a request queued after a stop can already go unanswered today. A request the worker has already taken is not affected either way: stop still waits for that one to finish. The polling thread's resume() calls keep using addRequest, so one that arrives after the stop goes behind it.

Calling stop() twice puts the second command in front of the first, which is harmless because both are the same operation and the first successful reply discards the other. Some comments need attention as well. The class description and the remark in open() about queue order both read as if nothing ever jumps ahead, so each gets a sentence on stop, and the comment in stop() explains what becomes of the overtaken requests.

A test can work on the queue without a server, since RequestQueue exposes its list through getQueue. It should pin down four cases: stop on an empty queue, stop ahead of three ordinary requests whose relative order is unchanged, stop directly behind a waiting ADHOC or MULTIFILE_ATTACH, and stop on a queue that no longer accepts requests. A fifth check that resume() after stop() lands behind it guards the ordinary path.

@@ -49,7 +49,8 @@
 /**
  * Sends debugger requests as XML POSTs from one background worker, one at a time, and reports each
  * JSON reply to the registered listeners. Requests are queued, so callers never block on the
- * network.
+ * network. They are sent in the order they were made, except that stop() goes ahead of the requests
+ * still waiting.
  */
 public class DebuggerClient extends AbstractSessionHttpClient {
     /**
@@ -103,6 +104,34 @@
         protected boolean stopped;
         protected LinkedList<DebuggerRequest> queue = new LinkedList<DebuggerRequest>();
 
+        /**
+         * Puts a request ahead of the waiting ones. A waiting request that starts the session is
+         * not overtaken, because the urgent request needs that session; it then goes directly
+         * behind the start request.
+         */
+        public synchronized void addUrgentRequest(DebuggerRequest request) {
+            if (!stopped) {
+                ListIterator<DebuggerRequest> i = queue.listIterator(queue.size());
+
+                while (i.hasPrevious()) {
+                    if (startsSession(i.previous())) {
+                        // back over the start request, so that the insert happens behind it
+                        i.next();
+                        break;
+                    }
+                }
+
+                i.add(request);
+                notify();
+            }
+        }
+
+        protected boolean startsSession(DebuggerRequest request) {
+            return request.getType() == DebuggerOperationType.ADHOC
+                    || request.getType() == DebuggerOperationType.MULTIFILE_ATTACH;
+        }
+
+        /** Puts a request behind all waiting ones. */
         public synchronized void addRequest(DebuggerRequest request) {
             if (!stopped) {
                 queue.addLast(request);
@@ -173,7 +202,7 @@
         wslogin();
 
         // A single thread keeps requests in queue order, so a step never overtakes an earlier
-        // breakpoint change.
+        // breakpoint change. Only stop() is queued out of turn.
         executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new WorkerThread());
     }
@@ -649,13 +678,14 @@
      */
     public void stop() {
         // Adhoc sessions end with CANCEL and attach sessions with TERMINATE. Either reply stops
-        // the queue.
+        // the queue, so the requests overtaken here are discarded unsent. If the command fails,
+        // they are still sent in their old order.
         if (adhocMode) {
             DebuggerRequest request = new DebuggerRequest(DebuggerOperationType.CANCEL);
-            queue.addRequest(request);
+            queue.addUrgentRequest(request);
         } else {
             DebuggerRequest request = new DebuggerRequest(DebuggerOperationType.TERMINATE);
-            queue.addRequest(request);
+            queue.addUrgentRequest(request);
         }
     }
 
